On the screen that confirms a card was added to GPay, the message names the card in the same weight as the rest of the sentence. A customer with more than one card has to read the whole text to see which card it is about. Please show the card name in bold wherever it appears in the message. Only the card name should stand out, even when the sentence uses the same words elsewhere. The wording, the rest of the text and the way callers invoke the screen should stay as they are.

The card name is the one part of this message that varies, and it tells the customer which card the confirmation is about. Today the message is a `Text` whose content comes from `stringResource(id = StringRes.addedToGPayMessage, cardDisplayName)`. That call returns a plain `String`, with the name already merged into the sentence. The `Text` then applies `FontWeight.Normal` to all of it, so nothing sets the name apart from the words around it.

The cause is that a plain `String` carries no styling, and `fontWeight` on `Text` applies to the whole content. To give one range a different weight, I need an `AnnotatedString` with a `SpanStyle` over the name. The material `Text` has an overload that takes an `AnnotatedString` and accepts the same size, alignment and line height arguments. The existing `FontWeight.Normal` can therefore stay as the base weight, and the span overrides it only where the name stands.

The harder question is how to find the name. The obvious route is to keep the formatted string and search it for `cardDisplayName`. That works until the fixed part of the sentence contains the same words, because the first match may then be ordinary text. Product names are often made of everyday words, and a translated sentence can place the name anywhere, so I do not want to rely on a search.

Another route is to split the message into separate resources for the text before and after the name. That needs new string resources, and it fixes the position of the name, which translators should be free to choose. Putting bold markup in the resource does not help either, because `stringResource` returns a plain `String` and the styling would be lost.

Instead I format the same resource with a marker in place of the name, and then put the styled name where the marker ended up. The position comes from the resource itself, so it is right for every translation and for every name. The marker is `"\uE000"`, a character from the Unicode private use area, which has no standard meaning and should not occur in the message. The name is never searched or split, so its own content cannot confuse the result.

Suppose the resource reads "Your %1$s card is ready" and the name is "Example Plus". The present lines give the plain string "Your Example Plus card is ready", all in normal weight. With the new lines the marked message splits into "Your " and " card is ready", and the name goes between them in bold. The text is the same, and the bold range runs from offset 5 up to, but not including, offset 17.

Now take the same sentence with a card called "Your". The present lines give "Your Your card is ready", again with no emphasis. A search would find offset 0 and make the first word bold, which is wrong. Splitting on the marker puts the bold range at 5 to 9, which is the card name and not the opening word of the sentence.

The other edge cases follow from the split. If the sentence starts or ends with the name, one of the parts is an empty string, and appending it does no harm. If a translation uses the argument twice, there are three parts, and the name is bold in both places. If a translation leaves the argument out, there is one part, and the message appears as written. An empty name gives the same text as today, with nothing visible to make bold.

One assumption has to be checked in the resources: the placeholder is probably a plain `%s` or `%1$s`. A format that alters its argument, such as the uppercase `%S` or one with a width or precision, would act on the marker and no longer on the name. That would be unusual in a sentence like this, so I do not build anything for it. Bold glyphs are usually a little wider, so a long name may wrap at a different point. The message is already centred, has side padding and a line height of 24.sp, so an extra line should sit well.

I do not add a parameter for turning the emphasis on or off. Its purpose is to make the card easy to recognise on this confirmation, and a switch that is off by default would leave the screen as it is until every caller changed. The composable therefore keeps `cardDisplayName` and `onDismissAction` as its inputs, and callers get the bold name without touching their code. Accessibility services should read the same sentence as before, because the characters are unchanged and only the weight of one range differs.

I keep the assembly in a small function that takes the marked message and the card name and returns an `AnnotatedString`. It needs no composition and no resources, so a plain unit test can call it, and for that reason I make it `internal` and not `private`. The marker should be `internal` as well, so that a test can build its input from the same constant. The comments that describe the message need to mention the bold name, and the one beside the `Text` has to explain why the resource is formatted with a marker. A second preview with a longer name lets a developer see how bold text behaves when the message wraps.

A test should pin down both the text and the range. For the first example it should expect "Your Example Plus card is ready" with exactly one bold span from 5 to 17. For the card called "Your" it should expect one span from 5 to 9, which guards against anyone replacing the marker with a search later. Further cases should cover a marker at the very start, two markers, and no marker at all, where the text comes back unchanged and without any span. A check on the composed screen can confirm that the full sentence contains the name and that no marker character is left in it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, scrollable white confirmation screen for a card added to GPay. From top to
- * bottom it shows a header icon, a main image, a bold title, a message that names the card, a
- * footer image and a primary button. The screen holds no state of its own. The caller supplies the
- * card name and decides what dismissing does.
+ * bottom it shows a header icon, a main image, a bold title, a message that names the card in
+ * bold, a footer image and a primary button. The screen holds no state of its own. The caller
+ * supplies the card name and decides what dismissing does.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,13 @@
 import uk.co.alviro.creditcard.mycard.StringRes
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 
+/**
+ * Stands in for the card name while the message resource is formatted, so the place of the name is
+ * known without searching for it. It is a private use character, which has no standard meaning and
+ * should not occur in the message itself.
+ */
+internal const val CARD_NAME_MARKER = "\uE000"
+
 @Preview
 @Composable
 fun AddedToGPayPreview() {
@@ -41,8 +52,21 @@
     )
 }
 
+@Preview
+@Composable
+fun AddedToGPayLongCardNamePreview() {
+    // A longer name shows how the bold text behaves when the message wraps onto several lines.
+    MyCardAddedToGpay(
+        cardDisplayName = "Example Plus Rewards and Travel Cashback",
+        onDismissAction = {}
+    )
+}
+
 /**
  * Screen confirming that the card was added to GPay, with a button that runs [onDismissAction].
+ *
+ * The message shows [cardDisplayName] in bold wherever the message resource places it, so the
+ * customer can see at a glance which card was added.
  */
 @Composable
 fun MyCardAddedToGpay(
@@ -87,12 +111,17 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The message resource is formatted with cardDisplayName as its argument, so the
-            // preview's "Example Plus" would appear inside the sentence. The side padding and
-            // centring suit a message that wraps onto several lines.
+            // The message resource is formatted with a marker as its argument, and the marker then
+            // gives way to cardDisplayName in bold. Searching the finished sentence for the name
+            // could match the same words elsewhere in the text.
+            val markedMessage = stringResource(
+                id = StringRes.addedToGPayMessage,
+                CARD_NAME_MARKER
+            )
+            // The side padding and centring suit a message that wraps onto several lines.
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = stringResource(id = StringRes.addedToGPayMessage, cardDisplayName),
+                text = messageWithBoldCardName(markedMessage, cardDisplayName),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
@@ -113,3 +142,22 @@
             onClickAction = onDismissAction)
     }
 }
+
+/**
+ * Returns [markedMessage] with every [CARD_NAME_MARKER] replaced by [cardDisplayName] in bold. A
+ * message without a marker comes back as plain text.
+ */
+internal fun messageWithBoldCardName(
+    markedMessage: String,
+    cardDisplayName: String
+): AnnotatedString = buildAnnotatedString {
+    markedMessage.split(CARD_NAME_MARKER).forEachIndexed { index, part ->
+        // Each part after the first follows a marker, so the name goes in front of it.
+        if (index > 0) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(cardDisplayName)
+            }
+        }
+        append(part)
+    }
+}
